The widget-switch test covers only one sequence: the notification switch is clicked off and then on once. Nobody checks that toggling it several times still leaves the notification service with the start command and a working VPN switch. Toggle bugs usually show up in exactly that case. Also, if no command reaches VpnNotifyService at all, the test dies with a bare NullPointerException instead of saying what went missing. The test should also cover a repeated toggle and fail with a clear message when the service gets no command.

The one test opens SettingsActivity, clicks the settings_widget entry and follows the started intent into WidgetSwitchAty. It then clicks id_notify_switch exactly twice. After that it drains every started service, keeps the last one whose component is VpnNotifyService, and asserts that its "cmd" extra is "startVpn". That intent is run through AppServices.notifyService.onStartCommand. The foreground notification's RemoteViews are inflated, the switch drawable is checked against switch_vpn_off, and clicking the switch must open MainActivity with START_VPN_CMD and the "tab_vpn" page.

The first gap is the fixed click count. The comment explains it: the switch is shown on until first saved, so two clicks mean off, then on again. Only that one transition is exercised. If the screen sent a stale command after a second round of toggling, this test would not notice. Examples would be a stop command from the intermediate "off" that lingers as the last one, or a notification that no longer carries a working switch. Clicking four times (off, on, off, on) ends in the same logical state as clicking twice. Because the drain loop keeps only the last VpnNotifyService intent, the expectations stay exactly the same: "startVpn", the off drawable, and MainActivity with the start command on the VPN tab.

The second gap is the failure mode. `command` starts as null and is only set inside the loop. If the widget screen never starts VpnNotifyService, the next line calls `command.getStringExtra("cmd")` on null. The failure then reads as a NullPointerException in the test rather than "no command was sent". An assertNotNull with a message right after the drain makes that case self-explaining and loosens nothing.

Copying the whole setup and drain into a second test method would double about thirty lines. So I pull the shared steps into private static helpers. The first opens the widget screen: it points the app at the stub server, binds AppServices, walks from settings, asserts the intent targets WidgetSwitchAty, and idles the looper so the service is bound. The second clicks the notify switch a given number of times. The third drains started services, returns the last VpnNotifyService command and asserts it is present. The fourth runs that command on AppServices.notifyService and returns the inflated switch view. The existing test keeps every assertion it had, including the literal "startVpn" check, the drawable check and the assertTrue on the page. It only calls the helpers in the same order as before, so its behaviour does not change. The explanatory comments move along with the lines they describe.

I considered a single parameterised test over click counts. The RobolectricTestRunner in this file has no parameter support wired in, and two named test methods read better next to the existing one. So the new case is a second @Test method that clicks four times and repeats the same checks. There it compares the page extra with assertEquals against "tab_vpn", which fails with the actual value instead of a bare false.

Each test rebinds AppServices on the application that Robolectric hands out for that test. The helper keeps `AppServices.bind(app)` before the activities start, as the header comment requires. AppServices.notifyService is probably a static that bind replaces, so a leftover instance from the first test should not leak into the second. That still has to be checked if the second test ever fails only when run after the first.

For inputs: with two clicks, the drained services today end with a VpnNotifyService intent carrying "startVpn". That stays the result under the helpers, and the test passes as before. With four clicks, there may be an intermediate VpnNotifyService intent for the "off" state. It is skipped because only the last match is kept, and the final one should again carry "startVpn". If the widget screen started no VpnNotifyService at all, the present code throws a NullPointerException at the "cmd" lookup. The new code stops earlier at assertNotNull with the message "no command was sent to VpnNotifyService".

The helpers that open the screen and return the switch declare `throws Exception`, like the test methods, so nothing they call has to be wrapped. The only new import is Assert.assertNotNull. The Notification import stays in use inside the switch helper. The header comment gains a sentence about the repeated-toggle case so it keeps describing the file.

What the new test pins down is a second sequence rather than just one: after two off/on rounds, a notification switch ending "on" produces a foreground notification whose VPN switch starts off. Clicking that switch, for a user without VIP, sends the start command to the VPN tab.

@@ -4,11 +4,13 @@
  * VPN switch starts out off. Clicking that switch fires the notification's PendingIntent, which,
  * for a user without VIP, opens MainActivity on the VPN tab with the start command.
  * AppServices.bind must run first, because the service instance used later is taken from
- * AppServices.notifyService.
+ * AppServices.notifyService. A second case toggles the switch off and on twice and expects the
+ * same command and notification.
  */
 package in.eltedor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +39,13 @@
     @Test
     public void theWidgetSwitchShowsTheNotificationWhoseSwitchStartsTheVpn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StubServerProcess.pointAppAt(app);
-        AppServices.bind(app);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_widget).performClick();
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WidgetSwitchAty.class.getName(), open.getComponent().getClassName());
-        WidgetSwitchAty widget = Robolectric.buildActivity(WidgetSwitchAty.class, open).setup().get();
-        ShadowLooper.idleMainLooper(); // the notification service is bound
+        WidgetSwitchAty widget = openWidgetScreen(app);
 
         // shown on until first saved: off, then on again
-        widget.findViewById(R.id.id_notify_switch).performClick();
-        widget.findViewById(R.id.id_notify_switch).performClick();
-        Intent command = null;
-        // Drains every service the widget screen started and keeps the last one addressed to
-        // VpnNotifyService.
-        for (Intent started; (started = shadowOf(widget).getNextStartedService()) != null; ) {
-            if (started.getComponent() != null && VpnNotifyService.class.getName().equals(started.getComponent().getClassName())) {
-                command = started; // others: the VPN controller's and the SDKs' own services
-            }
-        }
+        clickNotifySwitch(widget, 2);
+        Intent command = lastNotifyCommand(widget);
         assertEquals("startVpn", command.getStringExtra("cmd"));
-        // Runs the recorded command directly on the service instance, with flags 0 and start id 1.
-        AppServices.notifyService.onStartCommand(command, 0, 1);
-        Notification shown = shadowOf(AppServices.notifyService).getLastForegroundNotification();
-        // Inflates the notification's RemoteViews so the switch can be reached as a real view.
-        ImageView vpnSwitch = (ImageView) shown.contentView.apply(app, null).findViewById(R.id.id_notify_vpn_switch);
+        ImageView vpnSwitch = shownVpnSwitch(app, command);
         // The switch image must come from switch_vpn_off, since the VPN is not running yet.
         assertEquals(R.drawable.switch_vpn_off, shadowOf(vpnSwitch.getDrawable()).getCreatedFromResId());
 
@@ -74,4 +57,64 @@
         assertEquals(VpnNotifyService.START_VPN_CMD, main.getStringExtra("cmd"));
         assertTrue(main.getStringExtra("page").equals("tab_vpn"));
     }
+
+    @Test
+    public void toggledTwiceOverTheWidgetSwitchStillStartsTheVpnFromTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WidgetSwitchAty widget = openWidgetScreen(app);
+
+        // off, on, off and on again: only the final state may reach the notification service
+        clickNotifySwitch(widget, 4);
+        Intent command = lastNotifyCommand(widget);
+        assertEquals("startVpn", command.getStringExtra("cmd"));
+        ImageView vpnSwitch = shownVpnSwitch(app, command);
+        assertEquals(R.drawable.switch_vpn_off, shadowOf(vpnSwitch.getDrawable()).getCreatedFromResId());
+
+        vpnSwitch.performClick(); // fires the notification's own PendingIntent
+        ShadowLooper.idleMainLooper();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(VpnNotifyService.START_VPN_CMD, main.getStringExtra("cmd"));
+        assertEquals("tab_vpn", main.getStringExtra("page"));
+    }
+
+    /** Follows Settings → widget into WidgetSwitchAty, with the notification service bound. */
+    private static WidgetSwitchAty openWidgetScreen(Application app) throws Exception {
+        StubServerProcess.pointAppAt(app);
+        AppServices.bind(app);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_widget).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WidgetSwitchAty.class.getName(), open.getComponent().getClassName());
+        WidgetSwitchAty widget = Robolectric.buildActivity(WidgetSwitchAty.class, open).setup().get();
+        ShadowLooper.idleMainLooper(); // the notification service is bound
+        return widget;
+    }
+
+    private static void clickNotifySwitch(WidgetSwitchAty widget, int times) {
+        for (int i = 0; i < times; i++) {
+            widget.findViewById(R.id.id_notify_switch).performClick();
+        }
+    }
+
+    // Drains every service the widget screen started and keeps the last one addressed to
+    // VpnNotifyService.
+    private static Intent lastNotifyCommand(WidgetSwitchAty widget) {
+        Intent command = null;
+        for (Intent started; (started = shadowOf(widget).getNextStartedService()) != null; ) {
+            if (started.getComponent() != null && VpnNotifyService.class.getName().equals(started.getComponent().getClassName())) {
+                command = started; // others: the VPN controller's and the SDKs' own services
+            }
+        }
+        assertNotNull("no command was sent to VpnNotifyService", command);
+        return command;
+    }
+
+    private static ImageView shownVpnSwitch(Application app, Intent command) throws Exception {
+        // Runs the recorded command directly on the service instance, with flags 0 and start id 1.
+        AppServices.notifyService.onStartCommand(command, 0, 1);
+        Notification shown = shadowOf(AppServices.notifyService).getLastForegroundNotification();
+        // Inflates the notification's RemoteViews so the switch can be reached as a real view.
+        return (ImageView) shown.contentView.apply(app, null).findViewById(R.id.id_notify_vpn_switch);
+    }
 }
